Inputs can only be built directly with os fixed to "android". The only other way to send another platform name is the serializer's bitmask constructor. Callers on other platforms, and tests, need a plain way to build an input with their own os value, with the existing null checks.

Right now there are two ways to construct a GetUserInput. The serializer's constructor takes a seen bitmask and swaps every absent property for "". The public three-argument constructor null-checks userID, appVersion and deviceID with getClass and hardwires this.os to "android". So code that is not running on Android has only one way to produce a correct os value. It must call the bitmask constructor with seen set to 15 so that all four values are kept. That constructor exists for deserialization, and a wrong mask silently blanks fields.

I want a four-string constructor that takes os from the caller and checks all four arguments with getClass in the same style. The three-argument constructor then delegates to it with the literal "android". That leaves one place that assigns fields for direct construction, and it keeps the three-argument behaviour exactly as it is. Because "android" is never null, delegation changes no exception for any argument. I am not adding a setter or a copy-style method, because the fields are final and the class is a plain value. I also do not want to loosen the bitmask constructor.

Overload resolution stays unambiguous. The new constructor takes four Strings, and the bitmask one starts with an int. The serializer and the JSON encode call never touch these constructors, so encoding and decoding are unaffected. The header comment and the constructor docs currently say os is always "android" for direct construction. I have to rewrite both. The docs also need to note that an empty os passed by the caller is skipped on encoding unless writer.f0 returns true, and decodes back as "".

Take ("u1", "2.0", "d9") through the three-argument constructor. It gives os "android" today and still does after the change. With the new constructor, ("u1", "ios", "2.0", "d9") gives os "ios", and encoding writes index 1 with "ios". Today the only way to get that value is new GetUserInput(15, "u1", "ios", "2.0", "d9"). A test should pin down the four-argument result and its equality with the bitmask-built equivalent. It should check that a null os throws NullPointerException. It should also check that the three-argument form still yields "android".

@@ -2,8 +2,9 @@
  * GetUserInput bundles four strings, userID, os, appVersion and deviceID, and serializes them with
  * kotlinx.serialization under the keys user_id, os, app_version and device_id. It is built either
  * by the serializer through the seen-bitmask constructor, which defaults every absent property to
- * an empty string, or directly through the three-argument constructor, which fixes os to
- * "android". deserialize collects elements by descriptor index, and serialize writes them back in
+ * an empty string, or directly through the four-argument constructor, which takes os from the
+ * caller, or the three-argument one, which fixes os to "android". deserialize collects elements
+ * by descriptor index, and serialize writes them back in
  * index order, skipping empty properties unless writer.f0 returns true. Element indexes come from
  * the order of the addElement calls in the static descriptor block.
  */
@@ -87,17 +88,26 @@
 
    /**
     * Each argument is null-checked by getClass, which throws NullPointerException on null. os is
-    * always the literal "android", so encoding such an object writes index 1 even when writer.f0
-    * returns false.
+    * stored as given; an empty os is left out on encoding unless writer.f0 returns true, and then
+    * decodes back as "".
     */
-   public GetUserInput(String userID, String appVersion, String deviceID) {
+   public GetUserInput(String userID, String os, String appVersion, String deviceID) {
       userID.getClass();
+      os.getClass();
       appVersion.getClass();
       deviceID.getClass();
       this.userID = userID;
-      this.os = "android";
+      this.os = os;
       this.appVersion = appVersion;
       this.deviceID = deviceID;
+   }
+
+   /**
+    * This delegates with os set to the literal "android", so encoding such an object writes index 1
+    * even when writer.f0 returns false. A null argument still throws NullPointerException.
+    */
+   public GetUserInput(String userID, String appVersion, String deviceID) {
+      this(userID, "android", appVersion, deviceID);
    }
 
    @Override
